Values in a chart data table can only be read back by position. The position is where a row first appeared and where the value landed in that row. The column index matches a series only if every row received its series in the same order and none skipped one. A chart that needs "series A at row 3", or every value of one series across the rows, cannot get it reliably. The table should let callers read values by series name and by the row number they passed in, with gaps visible. All current behaviour must stay exactly as it is.

Today `addData` keeps two things. `rows` records each row number the first time it is seen, and `rowData` holds a `RowEntry` per row in the same order. The value goes into that entry through `temp.setValue(data)`. The column name only goes into `columns` if it is new. The comment above it is candid about the result. The value is appended to the row, not placed at the column's position. A column index therefore matches a value only when series arrive in the same order for every row. `getValue(int row, int column)` reads by position on both axes. `row` is the order of first appearance, not the number passed to `addData`.

Take four calls: `addData(5,"A",0)`, `addData(7,"B",0)`, `addData(9,"B",1)`, `addData(4,"A",1)`. The table ends with rows [0,1], row entries [5,7] and [9,4], and columns [A,B]. `getValue(1,0)` gives 9. Column 0 is "A", but 9 was added for "B". Nothing in the class can answer "what is A at row 1". A series that skips a row is worse. If row 2 only ever receives "B", its single value sits at position 0 and looks like series A.

The model classes build tables with `addData` inside loops over entities and properties, so arrival order is not something this class controls. Several of them feed one table per series and set domain axis labels alongside. Those labels are indexed by row, so a lookup by row number is what a renderer naturally wants.

I could fix `addData` so the value lands at the column's index in the `RowEntry`. I am ruling that out. `RowEntry` is defined elsewhere. Its only operations used here are `setValue`, `getValue(int)` and `getRowData()`, and none of them writes at a position. Changing what goes into a row would also change what `getValue(int,int)`, `getData` and `getRows` return today, and renderers probably iterate those. The task says the current behaviour stays. So the positional store must stay exactly as it is.

Instead I keep a second, keyed record next to it. It is a `Map<String, Map<Integer, Number>>` from series name to a map from row number to value, filled by `addData` after the existing work. The new field goes right below `rowData`, and the constructor initialises it beside the three lists. `HashMap` and `Map` become new imports. `HashMap` accepts a null key, so a null series name behaves like any other name. That matches how `columns.indexOf` already treats it.

There is one deliberate difference in the keyed record. If the same series is added twice for the same row, the `RowEntry` still gets both values, as the comment describes. The keyed map keeps only the last one, because a series has one value per row. I extend the existing comment in `addData` with a sentence saying so, and the field's Javadoc says so too. That keeps both stores honestly described.

The reading side has a few methods. `getSeriesValue(String column, int row)` returns the last value added for that series at that row number, or null if there was none. `hasValue(String column, int row)` tells "nothing added" apart from "null added". It uses `containsKey`, because `addData` takes a `Number`, which may be null, and the map stores that null faithfully.

`getSeriesData(String column)` returns one entry per distinct row number in the table, in ascending row-number order. Rows where the series has no value hold null. That is the shape a line or bar renderer needs, with gaps kept in place rather than squeezed out. For a series name never passed to `addData`, it throws `IllegalArgumentException` with "Unknown series: " and the name. A list of nulls would hide a typo in a series name, and an empty list would have the wrong length next to the other series.

`getRowNumbers()` returns the distinct row numbers sorted ascending, as an unmodifiable copy of `rows`. `getSeriesData` walks that list. It is useful to renderers that pair rows with domain axis labels. `getRowCount()` is simply `rows.size()`. `getSeriesIndex(String column)` returns `columns.indexOf(column)`, or -1 for an unknown series. It exposes the first-seen order that `columns` already holds, so a renderer can pick colours or legend slots without indexing `getColumns()` by hand.

Back to the four calls. Under the new lines, `getSeriesValue("A",1)` gives 4 and `getSeriesValue("B",1)` gives 9. `getSeriesData("A")` gives [5,4] and `getSeriesData("B")` gives [7,9]. `getValue(1,0)` still gives 9 and `getData(1)` still gives [9,4], because the positional path is untouched.

A second example covers out-of-order rows with a gap. Call `addData(1.5,"A",3)`, then `addData(2.5,"B",1)`, then `addData(3.5,"A",1)`. Today `rows` is [3,1], row 3's entry is [1.5] and row 1's entry is [2.5,3.5]. `getValue(1,0)` returns 2.5 although column 0 is "A". With the new lines, `getRowNumbers()` is [1,3], `getSeriesData("A")` is [3.5,1.5] and `getSeriesData("B")` is [2.5,null]. `hasValue("B",3)` is false.

`getValue` gets one more comment sentence pointing readers to `getSeriesValue` for lookups by name and number. The class Javadoc gains a short paragraph on the two ways of reading values. No existing signature, return value or exception changes. The new method names do not clash with anything the callers use: `getValue` is not overloaded, since the new accessor has its own name and argument order. Callers only use `addData`, `getSeriesCount` and the label, tooltip, colour and marker setters, and all of them behave as before.

A test should pin down several things. The four-call example above, both the unchanged positional reads and the new keyed reads. The gap case, where `getSeriesData` reports null and `hasValue` reports false. Ascending order from `getRowNumbers` when rows arrive as 3 then 1. The last-value-wins rule: `addData(1,"A",0)` then `addData(2,"A",0)` gives `getSeriesValue("A",0)` of 2, while `getData(0)` is still [1,2]. `hasValue` returns true after a null was added. `getSeriesData` on an unknown name throws `IllegalArgumentException`, and `getSeriesIndex` returns -1 for it.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains all information that charts need to render data points, axis
  * labels, and tooltips.
+ * <p>
+ * Values can be read in two ways. By position, through getValue(int, int),
+ * getData and getRows, in the order values and rows arrived. Or by series
+ * name and row number, through getSeriesValue, hasValue and getSeriesData,
+ * which does not depend on that order.
  * 
  *
  */
@@ -19,6 +26,12 @@
 	private List<String> columns;
 	private List<Integer> rows;
 	private List<RowEntry> rowData;
+	/**
+	 * Holds each value again under its series name and row number, so that a value can be found
+	 * by name and number no matter in which order series arrived for a row. A later value for
+	 * the same series and row replaces the earlier one here.
+	 */
+	private Map<String, Map<Integer, Number>> seriesValues;
 	private List<String> domainAxisLabels;
 	private List<String> tooltipLabels;
 	private String tooltipTitle;
@@ -29,6 +42,7 @@
 		this.columns = new ArrayList<String>();
 		this.rows = new ArrayList<Integer>();
 		this.rowData = new ArrayList<RowEntry>();
+		this.seriesValues = new HashMap<String, Map<Integer, Number>>();
 	}
 	
 	/**
@@ -60,13 +74,22 @@
 		// The value is appended to the row rather than placed at the column's position. The
 		// column's index only counts as its position if series arrive in the same order for every
 		// row. Example: addData(5,"A",0) then addData(7,"B",0) gives row [5,7] and columns [A,B].
-		// Adding "A" twice to the same row gives two values but only one column.
+		// Adding "A" twice to the same row gives two values but only one column. The keyed
+		// record below keeps only the last of those values.
 		temp.setValue(data);
 		index = this.columns.indexOf(column);
 		if (index == -1) {
 			this.columns.add(column);
 		}
 		
+		// Record the value under its series name and row number as well.
+		Map<Integer, Number> values = this.seriesValues.get(column);
+		if (values == null) {
+			values = new HashMap<Integer, Number>();
+			this.seriesValues.put(column, values);
+		}
+		values.put(row, data);
+		
 	}
 	
 	/**
@@ -81,9 +104,46 @@
 	public Object getValue(int row, int column) {
 		// row is a position in rowData, meaning the order in which row numbers first appeared, not
 		// the number passed to addData. Example: after only addData(x,"A",3), the value is read
-		// with getValue(0,0). Out-of-range indexes throw IndexOutOfBoundsException.
+		// with getValue(0,0). Out-of-range indexes throw IndexOutOfBoundsException. To read by
+		// series name and row number instead, use getSeriesValue.
 		RowEntry temp = this.rowData.get(row);
 		return temp.getValue(column);
+	}
+	
+	/**
+	 * Get the value that was added for the given series at the given row
+	 * number. Unlike getValue(int, int), the row is the number passed to
+	 * addData and the series is found by name, so the result does not depend
+	 * on the order in which series were added to a row.
+	 * 
+	 * @param column
+	 *            the name of the data series
+	 * @param row
+	 *            the row number passed to addData
+	 * @return the last value added for the series at that row, or null if none
+	 *         was added
+	 */
+	public Number getSeriesValue(String column, int row) {
+		Map<Integer, Number> values = this.seriesValues.get(column);
+		if (values == null) {
+			return null;
+		}
+		return values.get(row);
+	}
+	
+	/**
+	 * Tells whether a value was added for the given series at the given row
+	 * number, even if that value was null.
+	 * 
+	 * @param column
+	 *            the name of the data series
+	 * @param row
+	 *            the row number passed to addData
+	 * @return true if addData was called with this series and row number
+	 */
+	public boolean hasValue(String column, int row) {
+		Map<Integer, Number> values = this.seriesValues.get(column);
+		return values != null && values.containsKey(row);
 	}
 	
 	/**
@@ -99,6 +159,30 @@
 	}
 	
 	/**
+	 * Get all values of one series, one entry per row number in the table,
+	 * ordered by row number from lowest to highest. A row where the series has
+	 * no value gives null at that place, so the list always has as many
+	 * entries as the table has rows.
+	 * 
+	 * @param column
+	 *            the name of the data series
+	 * @return the values of the series in row number order
+	 * @throws IllegalArgumentException
+	 *             if no value was ever added for the series
+	 */
+	public List<Number> getSeriesData(String column) {
+		Map<Integer, Number> values = this.seriesValues.get(column);
+		if (values == null) {
+			throw new IllegalArgumentException("Unknown series: " + column);
+		}
+		List<Number> result = new ArrayList<Number>();
+		for (Integer row : this.getRowNumbers()) {
+			result.add(values.get(row));
+		}
+		return result;
+	}
+	
+	/**
 	 * Return the list of data rows in this table.
 	 * 
 	 * @return list of data rows
@@ -109,12 +193,45 @@
 	}
 	
 	/**
+	 * Return the distinct row numbers passed to addData, sorted from lowest to
+	 * highest.
+	 * 
+	 * @return read-only list of row numbers in ascending order
+	 */
+	public List<Integer> getRowNumbers() {
+		List<Integer> sorted = new ArrayList<Integer>(this.rows);
+		Collections.sort(sorted);
+		return Collections.unmodifiableList(sorted);
+	}
+	
+	/**
+	 * Get the number of distinct rows in this table.
+	 * 
+	 * @return number of rows
+	 */
+	public int getRowCount() {
+		return this.rows.size();
+	}
+	
+	/**
 	 * Return the list of column names in this table.
 	 * 
 	 * @return list of columns
 	 */
 	public List<String> getColumns() {
 		return this.columns;
+	}
+	
+	/**
+	 * Get the position of a series among the columns, which is the order in
+	 * which series names were first added.
+	 * 
+	 * @param column
+	 *            the name of the data series
+	 * @return the index of the series, or -1 if it was never added
+	 */
+	public int getSeriesIndex(String column) {
+		return this.columns.indexOf(column);
 	}
 	
 	/**
